QuotazioneDettaglioTitoloJsonAdapter accepts a JSON null inside the integer and double arrays of a quotation, such as numDenari or denari. The resulting List<Int> or List<Double> then holds a null that its type rules out. The crash comes later, in whatever code first reads that entry, far from the bad input. Decoding such a payload should fail immediately with Moshi's JsonDataException, and the message should say which array and which position held the null. A null in place of a whole array must stay accepted, and writing JSON must not change.

The weakness is in how the two list adapters are built. integerListAdapter is declared as JsonAdapter<List<Int>?> and doubleListAdapter as JsonAdapter<List<Double>?>, but both ask Moshi for a List whose element type is the boxed one, through Int::class.javaObjectType and Double::class.javaObjectType. Moshi's built-in adapters for boxed types are null-safe, so a JSON null inside the array becomes a null element. The Kotlin type says this cannot happen, but generics are erased at run time and nothing checks the contents.

Take a payload whose denari is [10.5, null, 10.3]. Under the present lines, doubleListAdapter returns a three-element list with a null at index 1, and fromJson treats it like any other list. The object is built without complaint. The first code that reads denari[1] as a Double then fails with a NullPointerException on unboxing, possibly on another thread or in a screen that knows nothing about the payload. Code that only asks for the list's size sees 3 and never notices.

Asking Moshi for a primitive element type looks like the direct fix, but Types.newParameterizedType does not accept primitive type arguments, so the boxed type has to stay. The check therefore belongs around the list adapter, once the list has been decoded.

I considered dropping null entries instead of failing. That would keep more payloads alive, but the lists are probably parallel: numDenari, denari and volumeDenari look like columns of the same rows. Removing one entry from denari alone would shift every later price against its volume, and the result would look valid while being wrong. Replacing the null with zero has the same flaw, because it invents a price. Failing with the position of the null is the only option here that never produces a false quotation.

I also considered checking each list at the point where fromJson decodes it. There are six list properties, at indices 5 to 10, so the same call would appear six times, and a list property added later could easily miss it. Wrapping the two adapters where they are created covers all six indices at once, because integerListAdapter serves 5, 7, 8 and 10 and doubleListAdapter serves 6 and 9. The wrapper is a small private class, NonNullElementsAdapter, whose delegate is typed as JsonAdapter<List<T?>?>. That type is honest about what Moshi really returns, so indexOf(null) is an ordinary call and requireNoNulls() yields a List<T> without an unchecked cast.

With the new lines, the same denari value gives nullIndex 1, and fromJson throws JsonDataException. By then the array has been read to its end, so reader.path stops at the property name, and the index has to be appended by hand. For a quotation at the root of the document the message is "Unexpected null at $.denari[1]". If the quotation sits inside a larger document, reader.path supplies the longer prefix by itself. When an array holds several nulls, only the first is reported, which is enough to find the bad row.

Valid inputs behave as before. With numDenari equal to [3, 7], indexOf(null) returns -1, and requireNoNulls() hands back the list with the same contents. An empty array also gives -1 and stays an empty list. If numDenari itself is null, the delegate returns null and the wrapper returns null straight away, so a nullable property can still be null. An absent key never reaches the wrapper at all, so the constructor default still applies.

The visible consequence is that a payload with one null entry now fails as a whole, where before it produced an object. Any caller that decodes quotations should already be ready for JsonDataException, since Moshi throws it for a value of the wrong type, but it is still worth checking that the code around the network call treats it as a bad response. Writing is untouched: toJson in the wrapper passes the value directly to its delegate. I leave it without a check because lists decoded here can no longer contain nulls, and the need is about input.

Some comments need care too. The worked example in fromJson says that an explicit JSON null still clears the bit. That stays true for a null in place of a property's value, but it could now be read as covering a null inside a list, so I make the distinction explicit. The header should also state that such lists are rejected, since that is part of the adapter's contract.

A test should pin down the message for a null in the middle of denari and for one at position 0 of an integer list such as volumeLettere, so that both wrapped adapters are exercised. It should also confirm that a null array, an empty array and a missing key still decode, and that an object with ordinary lists survives a round trip through toJson and fromJson.

@@ -5,10 +5,14 @@
  * default-arguments constructor by reflection and caches that constructor in constructorRef.
  * toJson writes all fourteen keys in a fixed order, passing each property to its delegate whether
  * or not it is null.
+ *
+ * The six list properties may be null as a whole but may not contain null elements. fromJson throws
+ * JsonDataException for a list that does, with the path of the first null in the message.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,13 +45,18 @@
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "volumeMiglioreDenaro")
     /**
-     * integerListAdapter serves indices 5, 7, 8 and 10.
+     * integerListAdapter serves indices 5, 7, 8 and 10. The element type has to be the boxed one,
+     * for which Moshi accepts a JSON null, so NonNullElementsAdapter enforces the List<Int> type.
      */
-    private val integerListAdapter: JsonAdapter<List<Int>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "numDenari")
+    private val integerListAdapter: JsonAdapter<List<Int>?> = NonNullElementsAdapter<Int>(
+        moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "numDenari")
+    )
     /**
-     * doubleListAdapter serves indices 6 and 9.
+     * doubleListAdapter serves indices 6 and 9, with the same check on its elements.
      */
-    private val doubleListAdapter: JsonAdapter<List<Double>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Double::class.javaObjectType), emptySet(), "denari")
+    private val doubleListAdapter: JsonAdapter<List<Double>?> = NonNullElementsAdapter<Double>(
+        moshi.adapter(Types.newParameterizedType(List::class.java, Double::class.javaObjectType), emptySet(), "denari")
+    )
 
     @Volatile private var constructorRef: Constructor<QuotazioneDettaglioTitolo>? = null
 
@@ -66,8 +75,9 @@
                 -1 -> { reader.skipName(); reader.skipValue(); continue }
                 // Worked example: if only valoreMax52Sett and apertura are present, mask is -1 and
                 // 0xfffffffe and 0xfffff7ff, which gives 0xfffff7fe, so the constructor uses
-                // defaults for the other twelve parameters. An explicit JSON null still clears the
-                // bit.
+                // defaults for the other twelve parameters. An explicit JSON null in place of a
+                // property's value still clears the bit. A null inside one of the six lists does
+                // not get that far, because the list's adapter throws first.
                 0 -> { maxVal = doubleAdapter.fromJson(reader); mask = mask and 0xfffffffe.toInt() }
                 1 -> { minVal = doubleAdapter.fromJson(reader); mask = mask and 0xfffffffd.toInt() }
                 2 -> { quot = quotazioneTitoloAdapter.fromJson(reader); mask = mask and 0xfffffffb.toInt() }
@@ -124,4 +134,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(QuotazioneDettaglioTitolo)"
+
+    /**
+     * Rejects a decoded list that contains a null element. The delegate is typed with nullable
+     * elements because that is what Moshi returns for a boxed element type. Null elements are not
+     * dropped, since that would shift the later entries against the other lists of the quotation.
+     * A null in place of the whole list is passed through.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>?>
+    ) : JsonAdapter<List<T>?>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            val values = delegate.fromJson(reader) ?: return null
+            val nullIndex = values.indexOf(null)
+            if (nullIndex != -1) {
+                // The array has been read to its end, so the path stops at the property name and
+                // the index is added here.
+                throw JsonDataException("Unexpected null at ${reader.path}[$nullIndex]")
+            }
+            return values.requireNoNulls()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
